The three project lookups in ProjectReimburseRequest (reimbursed, unreimbursed and detail) each spell out the same one-field JSON body, including the literal PROJECT_NUMBER key. The server contract for that body is therefore repeated three times, and a slip in one copy would break one lookup while the others still work. Please have the body defined in one place that all three share. Method signatures, paths, handlers and the JSON that is sent must stay as they are.

In the present code loadReimbursed, loadUnreimbursed and loadDetail all do the same preparation. Each creates a HashMap, puts projectId into it under the string "PROJECT_NUMBER", and turns the map into jsonStr through JsonUtils.objectToJsonString. Only then do they differ: each posts to its own ProjectUrls path and passes on its own handler. So nine lines express one fact, namely how a project is identified to this service, and nothing ties the three copies together.

That matters because the key is a plain string literal. If someone mistypes it in one method, or adjusts the body in two methods out of three, the compiler has nothing to say, and probably only one of the lookups starts to come back wrong. The note about a null id sits inside loadReimbursed alone, although the same thing holds for the other two methods. Someone reading loadDetail has no hint of it.

I want the key held in a private constant and the map and its serialisation in one private method that takes the project id and returns the JSON string. Each lookup then asks for its body and keeps its own sendRequest line. I considered going further and moving the send itself into a shared method, but loadDetail passes an ObjectResponseHandler while the other two pass a ListResponseHandler. One send method would need two variants, or a common handler type that I would first have to confirm exists. Sharing the string avoids that question, and the path each call uses stays readable in the method that uses it.

The results do not move. For loadReimbursed with the id "A17", the present lines build a map with the single entry PROJECT_NUMBER to "A17" and serialise it, which should read {"PROJECT_NUMBER":"A17"}. The new lines build the same map from the same literal and hand it to the same serialiser, so the string is the same, and the POST still goes to ProjectUrls.reimbursedPath. loadDetail with "A17" gets an identical body and still posts to ProjectUrls.detailPath.

The edge case worth keeping in view is a null id. Today the put still happens, so the map has the key with a null value, and whatever JsonUtils makes of that is what gets posted. I keep exactly that and add no check, because rejecting null would be a change of behaviour that nobody asks for here. The remark about it moves to the shared method, where it covers all three lookups. I also keep the local jsonStr in each method, so the body is still serialised before the URL is built, in the same order as now.

Nothing outside this class has to change. ReimbursementApi calls the three lookups with a project number and a handler, and those signatures are untouched. A test should pin down that all three lookups post the same body for the same id, that its only key is PROJECT_NUMBER, and that each goes to its own path. A null id deserves a case too, comparing the posted text with what JsonUtils gives for a map holding that key and a null value.

@@ -18,23 +18,22 @@
 public class ProjectReimburseRequest extends NetRequestSender {
 
     /**
+     * The key the project service reads the project id from.
+     */
+    private static final String PROJECT_NUMBER_KEY = "PROJECT_NUMBER";
+
+    /**
      * One builder per request object, shared by all four calls.
      */
     ProjectUrls projectUrls = new ProjectUrls();
 
 
     public <T>void loadReimbursed(String projectId , ListResponseHandler<T> responseHandler){
-        // The projectId argument is sent under PROJECT_NUMBER; a null id still puts that key in
-        // the map.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_NUMBER" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
+        String jsonStr = projectNumberBody(projectId);
         sendRequest(RequestBuilder.buildPostRequest(projectUrls.schoolUrl(ProjectUrls.reimbursedPath) , jsonStr) , responseHandler);
     }
     public <T>void loadUnreimbursed(String projectId , ListResponseHandler<T> responseHandler){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_NUMBER" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
+        String jsonStr = projectNumberBody(projectId);
         sendRequest(RequestBuilder.buildPostRequest(projectUrls.schoolUrl(ProjectUrls.unreimbursedPath) , jsonStr) , responseHandler);
     }
     /**
@@ -47,9 +46,18 @@
      * The detail call returns a single object, hence the ObjectResponseHandler.
      */
     public <T>void loadDetail(String projectId , ObjectResponseHandler<T> response){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("PROJECT_NUMBER" ,projectId );
-        String jsonStr = JsonUtils.objectToJsonString(params);
+        String jsonStr = projectNumberBody(projectId);
         sendRequest(RequestBuilder.buildPostRequest(projectUrls.schoolUrl(ProjectUrls.detailPath) , jsonStr) , response);
     }
+
+    /**
+     * The one-field JSON body shared by every call that asks about a single project.
+     * The projectId argument is sent under PROJECT_NUMBER; a null id still puts that key in
+     * the map.
+     */
+    private static String projectNumberBody(String projectId){
+        HashMap<String,String> params = new HashMap<>();
+        params.put(PROJECT_NUMBER_KEY ,projectId );
+        return JsonUtils.objectToJsonString(params);
+    }
 }
